The usn_state update is written out twice, once for a database and once for an account, so any fix to how that table is written has to be made in both places. The recursive file deleter and the shared-payload parser are also harder to follow than their jobs require, with branches, checks and a return that add nothing. Please remove the duplication and simplify these helpers so that each rule lives in one place. Signatures, results, exceptions, the order of database access, and the treatment of odd files and malformed payloads must all stay as they are.

The two usn_state writers do the same work. Both updateUsnState and updateUsnStateForAccount create a ContentValues, run block on it, and call update on "usn_state" with a null where clause and null arguments. The only real difference is where the SQLiteDatabase comes from: one receives it as a parameter, and the other reads account.databaseHelper.writableDatabase. The comment on the account version even says that its body matches the other one.

That copy matters because the null where clause is a decision, not a detail. It makes the update apply to every row of the table. If someone later narrows the update or starts using the returned row count, they have to remember the second body, and nothing in the compiler will remind them. I want the account version to fetch the database and hand it to updateUsnState together with block.

The order of events has to survive this. Today the account version fetches writableDatabase first, which may open, create or upgrade the database, and only then runs block. Kotlin evaluates arguments before it enters the called function, so passing account.databaseHelper.writableDatabase as the first argument keeps that order. If opening the database fails, block still does not run. The Throws annotation stays on the account function, because Java callers need the declared IOException whatever the body looks like.

Inside updateUsnState, the local variable followed by values.block() is exactly what apply expresses. ContentValues().apply(block) accepts the same function type and returns the filled object, so the whole write becomes one statement. If a block puts seven under the key "usn", both the present code and the new code send that single value to every row. If a block puts nothing, both still pass an empty ContentValues to update, which throws IllegalArgumentException as before.

I considered a third, private function that both writers would call, but it would have the same parameters as updateUsnState and add nothing. A default argument that accepts either an account or a database would change a signature for no gain. Delegating from one existing function to the other is the smallest arrangement that leaves a single write.

The file deleter has a subtler kind of repetition. For every child it asks isDirectory and then either recurses or calls delete, and when it recurses, the nested call starts by asking exists again. The directory question is already answered by listFiles, which returns null for a plain file, so the loop is skipped and delete runs anyway. The isDirectory branch therefore separates two paths that could be one.

The tempting shortcut is to drop the branch and let every child go through deleteRecursively itself. That is wrong for a dangling symbolic link. Its exists call returns false because the target is gone, so the recursive call would return false without deleting the link. The parent directory would then stay non-empty, and its own delete would fail. Today such a child takes the else path, where delete removes the link itself.

So I split the existence check from the recursion. deleteRecursively keeps the check for the path it is given and then calls a private deleteTree, which lists the children, calls itself on each of them, and finally deletes the path. The check is made once, at the top, and no child is classified before it is handled. A dangling link inside a directory has no listing, so deleteTree goes straight to delete and the link goes away, as it does now.

Take a directory that holds a.txt and an empty subdirectory b. At present a.txt takes the else branch and is deleted, b is entered through deleteRecursively and deleted, and the outer delete returns true. With deleteTree, a.txt yields a null listing and is deleted, b yields an empty listing and is deleted, and the outer delete again returns true. For a path that does not exist, both forms return false before any delete is tried. That includes a dangling link passed directly to deleteRecursively, which stays in place in both cases.

I am not switching to the standard-library File.deleteRecursively, even though the name is the same. It treats an already missing path as a success, while this function returns false for one. The function probably has callers that use the Boolean, and a refactoring is the wrong moment to alter its meaning. The return value still comes only from deleting the path itself, because the results for the children are ignored in both forms.

In parseSharedPayload, the try is already the value of an outer return, yet its last line is a second return. The inner one leaves the function directly, so only the catch branch ever supplies a value to the outer one. Making the Pair the value of the try block lets both outcomes leave in the same way. The manual substring after the first comma is also the standard substringAfter, whose default for a missing delimiter is the whole string. That matches the present code, where indexOf gives -1 and the start becomes 0.

The MIME part looks like a candidate for the same treatment, but it is not equivalent. For "text;a:b" the first ';' is at index 4 and the first ':' at index 6, so the present code calls substring(7, 4), which throws, and the result is null. Chaining substringBefore(';') with substringAfter(':') would give "text" instead and carry on to the decoder. I keep the explicit substring for that reason. For "data:image/png;base64,QQ==" both the present and the new code return "image/png" and the single byte 0x41.

The catch stays as wide as it is, because it covers both the failed substring and an IllegalArgumentException from the decoder, and it still prints the stack trace before giving null. A payload without ';' still returns null before the try begins, with nothing printed. I gather the cases that give null into the function's documentation and trim the inline comments that would only repeat them. The overview comment also needs correcting, since it says that the functions do not call one another, and that stops being true once the account writer delegates.

Tests should pin down the points where a careless simplification would slip. For the writers, that means every row is updated through both entry points, and the database is obtained before block runs. For the deleter, it means a nested tree, a missing path that returns false, and a directory containing a dangling link that is removed completely. For the parser, a normal payload, one without ';' and one whose ':' follows the ';' cover the boundaries. None of these expectations differs from what the code does today, so the same tests should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Collects attribute-id tables for custom views, helpers that write the usn_state table, a
  * recursive file deleter, a mapper from UserResult to RemoteNotebook, and a parser for
- * data-URI-style payloads. The functions do not call one another, apart from the file deleter
- * calling itself, and they share no state. The two mutable top-level variables are module-wide.
+ * data-URI-style payloads. The account variant of the usn_state writer delegates to the database
+ * variant, and the file deleter uses a private recursive helper. Otherwise the functions do not
+ * call one another, and they share no state. The two mutable top-level variables are module-wide.
  * The JvmName annotation fixes the name of the generated JVM facade class that holds these
  * top-level members.
  */
@@ -175,40 +176,38 @@
  * table.
  */
 internal fun updateUsnState(db: SQLiteDatabase, block: ContentValues.() -> Unit) {
-    val values = ContentValues()
-    values.block()
     // With a null where clause, the update applies to every row of usn_state. An empty
     // ContentValues (a block that puts nothing) makes SQLiteDatabase.update throw
     // IllegalArgumentException. The count of updated rows is discarded.
-    db.update("usn_state", values, null, null)
-}
-
-/**
- * Declares IOException for Java callers. The body matches updateUsnState except that it takes the
- * database from the account.
+    db.update("usn_state", ContentValues().apply(block), null, null)
+}
+
+/**
+ * Declares IOException for Java callers. Takes the database from the account and leaves the write
+ * itself to updateUsnState.
  */
 @Throws(IOException::class)
 internal fun updateUsnStateForAccount(account: Account, block: ContentValues.() -> Unit) {
-    // Fetching writableDatabase may open, create or upgrade the database before the update runs.
-    val writableDatabase = account.databaseHelper.writableDatabase
-    val values = ContentValues()
-    values.block()
-    // Updates every row of usn_state, just like updateUsnState, and discards the row count.
-    writableDatabase.update("usn_state", values, null, null)
+    // Fetching writableDatabase may open, create or upgrade the database. As an argument it is
+    // evaluated first, so this happens before block runs.
+    updateUsnState(account.databaseHelper.writableDatabase, block)
 }
 
 /**
  * Declared in this package, so within app.sync it takes precedence over the standard-library
- * File.deleteRecursively. The recursive call below resolves to this same function.
- */
-internal fun File.deleteRecursively(): Boolean {
-    // A missing path returns false at once, without trying to delete anything.
-    if (!exists()) return false
-    // listFiles returns null for a plain file or an unreadable directory, so in those cases the
+ * File.deleteRecursively. A missing path returns false at once, without trying to delete anything.
+ */
+internal fun File.deleteRecursively(): Boolean = exists() && deleteTree()
+
+/**
+ * Deletes everything below this path, then the path itself. It does not check exists, because that
+ * is false for a dangling symbolic link, and such a link must still be deleted for its parent
+ * directory to become empty.
+ */
+private fun File.deleteTree(): Boolean {
+    // listFiles returns null for anything that is not a readable directory, so in those cases the
     // loop is skipped. The results of deleting each child are ignored.
-    listFiles()?.forEach {
-        if (it.isDirectory) it.deleteRecursively() else it.delete()
-    }
+    listFiles()?.forEach { it.deleteTree() }
     // The result depends only on deleting this path. If any child could not be removed, a
     // directory stays non-empty, delete fails, and the function returns false.
     return delete()
@@ -234,28 +233,23 @@
         businessId = businessId
 )
 
-// Reads the MIME type between ':' and ';' and Base64-decodes the part after ','.
+/**
+ * Reads the MIME type between ':' and ';' and Base64-decodes the part after ','. For
+ * "data:image/png;base64,QQ==" the result is "image/png" and the single byte 0x41.
+ *
+ * Returns null if there is no ';', if the first ':' lies after the first ';', or if the decoder
+ * rejects the data. Callers cannot tell these cases apart.
+ */
 internal fun parseSharedPayload(payload: String): Pair<String, ByteArray>? {
-    // Finds the first ';' in the payload. Without one there is no MIME header, and the function
-    // returns null before any decoding.
     val headerEnd = payload.indexOf(';')
-    if (headerEnd < 0) {
-        return null
-    }
+    if (headerEnd < 0) return null
     return try {
-        // The start is just after the first ':'. If there is no ':', indexOf gives -1 and the
-        // start becomes 0. For "data:image/png;base64,QQ==" the MIME type is "image/png". If the
-        // first ':' lies after the first ';', substring throws and the catch returns null.
+        // Without a ':' the start is 0. A first ':' beyond headerEnd makes substring throw.
         val mimeType = payload.substring(payload.indexOf(':') + 1, headerEnd)
-        // Takes everything after the first ','. If there is no ',', the start is 0 and the whole
-        // payload is passed to the decoder. For "data:image/png;base64,QQ==" the input is "QQ==".
-        val data = payload.substring(payload.indexOf(',') + 1)
-        // Base64.decode throws IllegalArgumentException on bad input, and the catch below turns
-        // that into null. For "QQ==" the result is the single byte 0x41.
-        return Pair(mimeType, Base64.decode(data, Base64.DEFAULT))
+        // Without a ',' substringAfter gives the whole payload to the decoder.
+        Pair(mimeType, Base64.decode(payload.substringAfter(','), Base64.DEFAULT))
     } catch (e: Exception) {
-        // Any exception is printed and then becomes a null result, so callers cannot tell a
-        // missing header from bad Base64.
+        // Covers both the failed substring and bad Base64.
         e.printStackTrace()
         null
     }
